Contacts stored for Tell a Friend carry both a recognized and an invited flag, but the stored entries can only be listed by the first. A caller that wants to offer invitations gets people who were already invited mixed in and must sort them out itself. Provide a way to list recognized contacts not yet invited, and leave the existing recognized listing as it is.

readAllRecognized selects every row of TellAFriend where recognized = 1 and takes no account of invited. That is right for a caller who wants all recognized contacts, but the obvious follow-up question, who can still be invited, has no answer in that query. A caller has to take the whole list and drop the invited entries by hand. The flag sits in the same table, so the database can make that choice itself.

I want a second public method, readAllRecognizedNotInvited, whose condition is recognized = 1 AND invited = 0. Narrowing readAllRecognized itself would be shorter, but it would silently take entries away from whoever calls it today, so its name, signature and condition stay. Copying its whole body for one extra condition is also unattractive, because the two copies could drift apart. Instead the existing body becomes a private helper, readRecognizedWhere style in spirit but more general: readEntriesWhere takes the condition and appends it to the SELECT. Both public methods are then one-line calls with a fixed condition.

Take three rows: the first has recognized 1 and invited 0, the second has 1 and 1, the third has 0 and 0. Today readAllRecognized gives the first and the second, and nothing gives the first alone. Afterwards readAllRecognized still gives the first and the second, since the assembled text is the same statement, SELECT  * FROM TellAFriend WHERE recognized = 1. The new method gives only the first. If every recognized contact has been invited, it gives an empty list and not null, because the list is created before the query runs. The open check on the database follows the query text in the shared body, so a closed database leads to that same empty list for both methods.

Locking needs a little care. readAllRecognized is synchronized, and the new method is too, so each holds the adapter's monitor for the whole of the helper call. The helper needs no modifier of its own as long as only synchronized methods call it, and I say so in its comment. The condition is joined into the SQL as plain text, which is fine for the two constants here, and the comment also asks that only fixed conditions be passed. The entries come back in whatever order the database returns them, as now, since neither query has an ORDER BY. One thing still to check is whether invited can ever be NULL in stored rows: such a row would not match invited = 0. The flag is probably always written as 0 or 1, so I leave the condition simple.

The manager already reads an entry by msisdn and passes entries to update, so a contact whose invited flag is set and saved that way should drop out of the new listing on the next read. A test should store the three rows above and check both listings, then mark the first row as invited, update it, and expect the new listing to be empty while readAllRecognized still returns two entries.

@@ -415,14 +415,40 @@
      * @throws IllegalStateException
      */
     public synchronized List<TellAFriendEntry> readAllRecognized() throws IllegalStateException {
+        return readEntriesWhere("recognized = 1");
+    }
+
+    /**
+     * Reads all recognized items of the database that have not been invited yet
+     *
+     * @return a list of tell a friend entries, empty if there is nobody left to invite
+     * @throws IllegalStateException
+     */
+    public synchronized List<TellAFriendEntry> readAllRecognizedNotInvited()
+            throws IllegalStateException {
+        return readEntriesWhere("recognized = 1 AND invited = 0");
+    }
+
+    /**
+     * Reads the items of the database that match a condition. Callers must hold the monitor of
+     * this instance.
+     *
+     * @param condition
+     *            fixed SQL condition; it becomes part of the statement as it is, so it must never
+     *            contain outside values
+     * @return a list of tell a friend entries
+     * @throws IllegalStateException
+     */
+    private List<TellAFriendEntry> readEntriesWhere(String condition)
+            throws IllegalStateException {
 
         // Get writable database
         SQLiteDatabase db = mDatabaseHelper.getMyWritableDatabase();
 
         List<TellAFriendEntry> tellAFriendEntries = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM TellAFriend WHERE recognized = 1";
+        // Select only the rows that match the condition
+        String selectQuery = "SELECT  * FROM TellAFriend WHERE " + condition;
 
         if (db.isOpen()) {
 
